When the device has a connection at the start but the request then fails on the wire (a timeout, a refused connection, a dropped link), the failure is only printed to the log and the screen simply stays empty. The user should see the same "network failure" prompt they get when there is no connection at all. Callers must still receive null as today.

The connect method has two failure paths that look very different to the user. If GlobalMethod.isNetworkAvailable says there is no network, a toast with R.string.network_failture_prompt appears and the request is never started. If the check passes but the request itself fails, doInBackground catches every Exception, prints the stack trace and returns null. onPostExecute then hands that null to postResult without any message. Passing the check does not make the request safe: captive Wi-Fi, a weak mobile signal or an unreachable host all get through it and then fail inside HttpUtil. The screens that call doGet, such as the play history and package detail queries, then probably just show nothing, and the user cannot tell a network problem from an empty answer.

I want to tell these failures apart by type. The underlying HTTP stack probably signals transport problems with java.io.IOException or its subclasses: connect timeouts, unknown hosts and refused connections. I will add a separate catch for IOException before the general one. It records the failure in a boolean field on the anonymous AsyncTask and still prints the trace. onPostExecute checks that field on the main thread and shows the same toast as the no-network branch before calling the callback. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronization is needed. I considered showing a toast for every exception, but a parse error or a server-side problem is not a network failure, and the only message available is the network one. Blaming the network for those would mislead the user. I also considered reporting the failure to the Callback, but that interface is used in many activities, and changing postResult would touch all of them for no gain here.

The behaviour callers rely on stays the same. postResult still receives null on any failure and the real string on success, and the order is unchanged. The toast is the only new visible effect. Non-IO exceptions are still printed and swallowed with no message. The no-network branch is not touched, and its comment about the callback never being called stays true. The comment above the try block becomes inaccurate, so I will rewrite it to describe both catches. The change needs one new import, java.io.IOException.

Take a GET to the play history URL on a phone whose Wi-Fi has no upstream. Now the request times out with an IOException, the callback gets null, and nothing is shown. After the change, the user sees the network failure toast and then the callback gets null. If getResult instead throws a RuntimeException, both versions print the trace and pass null with no toast.

A test should stub the HTTP layer three ways: throwing an IOException should give one toast plus postResult(null); throwing a RuntimeException should give no toast plus postResult(null); returning a body should give no toast and deliver that body.

@@ -12,6 +12,7 @@
 
 import com.lorvirel.edu.student.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -74,16 +75,24 @@
 
 		new AsyncTask<Bundle, Integer, String>() {
 
+			// Set when the request fails at the transport level even though the
+			// connectivity check passed; read on the main thread in onPostExecute.
+			private boolean networkError = false;
+
 			@Override
 			protected String doInBackground(Bundle... params) {
 				String str_result = null;
 				// Any exception is printed and swallowed, leaving str_result null, so postResult
-				// then receives null.
+				// then receives null. An IOException additionally marks a network failure so the
+				// user is told about it.
 				try {
 					// execute wraps the single Bundle in a one-element array, so a null Bundle
 					// arrives here as params[0] == null.
 					str_result = getResult(mContext, isPost, url,
 							params == null ? null : params[0]);
+				} catch (IOException e) {
+					networkError = true;
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,6 +101,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (networkError) {
+					Toast.makeText(mContext,
+							mContext.getString(R.string.network_failture_prompt),
+							Toast.LENGTH_SHORT).show();
+				}
 				if (callback != null) {
 					callback.postResult(result);
 				}
